A touch on the Lottie view counts as a tap or a slide by a fixed 24 raw pixels of finger travel. On dense screens that is a very short distance, so a slightly unsteady tap is taken for a slide and its click can be lost. Let the host choose this distance in dp, at any time. Hosts that choose nothing must keep today's behaviour.

When the finger lifts, the touch listener measures the straight line from the press to the release and compares it with the literal 24.0. Anything longer goes down the slide path, anything else is a click. The coordinates are physical pixels, so the same literal means 24dp on a density 1 screen and only 8dp on a density 3 screen. An ordinary thumb can roll that far during a tap. On a view without touch enabled the long move is then consumed without any callback, so the user's click simply disappears, and the host has no means of adjusting the limit.

I want the host to own this number, so I give the view a setter that takes dp and keep the converted pixel value in a field that the listener compares against. Converting the built-in 24 to dp for everybody would be shorter, but it would silently change what counts as a click on every existing placement. The reward video container sets a click listener and binds the view without choosing any distance, and it should see the results it sees now. A template attribute is the other obvious route, but that needs a new attribute name agreed with whoever produces the templates, which is a larger step than this need justifies.

Take a press at (100,100) and a release at (120,115), a distance of 25. Today 25 is greater than 24.0, so it is a slide, and without any call to the setter it stays one. If the host asks for 12dp on a density 3 screen, the limit becomes about 36 pixels and the same gesture is a click. A release at (110,110), about 14.1 away, is a click in both cases. The comparison stays strict, so a distance exactly equal to the limit is still a tap.

Zero, negative values and NaN make no sense as a distance, so a single greater-than-zero test sends them all back to the default, which also gives the host a way to undo an earlier choice. The default is held as a float, and 24 is exact in that type, so widening it for the comparison with the double distance changes nothing. The listener reads the field when the finger lifts, so the setter works before or after binding, and a change made in the middle of a gesture applies to that gesture. The comments beside the comparison quote 24px as a fixed fact and need to speak of the default instead.

A test should pin the default first: 25 pixels is a slide and 24 is a tap. Then, with a larger dp value set after binding, the 25 pixel gesture should reach the click callback on a view that allows clicks, and passing 0 should bring the slide result back. The slide threshold given to the separate touch helper is probably a different matter, since it concerns how far a slide must go, so I leave it alone.

@@ -71,6 +71,15 @@
      */
     private float cornerRadius = 10.0f;
     private float shakeThreshold = 5.0f;
+    /**
+     * Longest finger travel, in raw pixels, that still counts as a tap when the host sets nothing.
+     */
+    private static final float DEFAULT_TAP_SLOP_PX = 24.0f;
+    /**
+     * Travel limit in use, in raw pixels; read on every ACTION_UP, so setTapSlop also works after
+     * bindView.
+     */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
     /**
      * Bounds parsed from the material attribute; while null, taps anywhere on the view count as
      * clicks.
@@ -467,6 +476,19 @@
         return this.resourcePath;
     }
 
+    /**
+     * Sets how far, in dp, the finger may travel between press and release for the touch to count
+     * as a tap; anything longer is handled as a slide. A value that is not greater than zero
+     * restores the default.
+     */
+    public void setTapSlop(float slopDp) {
+        if (slopDp > 0) {
+            this.tapSlopPx = Utils.dp2px(slopDp);
+        } else {
+            this.tapSlopPx = DEFAULT_TAP_SLOP_PX;
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -531,13 +553,13 @@
                                     LottieNativeView.getTouchHelper(LottieNativeView.this).addPoint(new Pair<Float, Float>(upX, upY));
                                 }
 
-                                // Example: down at (100,100) and up at (120,115) gives
-                                // sqrt(400+225)=25, so it is a slide; up at (110,110) gives about
-                                // 14.1, so it is a click.
+                                // Example with the default slop of 24px: down at (100,100) and up
+                                // at (120,115) gives sqrt(400+225)=25, so it is a slide; up at
+                                // (110,110) gives about 14.1, so it is a click.
                                 double distance = Math.sqrt(Math.pow(upX - this.downX, 2.0) + Math.pow(upY - this.downY, 2.0));
 
-                                // A move longer than 24px is handled as a slide, otherwise as a click
-                                if (distance > 24.0) {
+                                // A move longer than the tap slop is handled as a slide, otherwise as a click
+                                if (distance > LottieNativeView.this.tapSlopPx) {
                                     // A long move on a view without touch enabled is consumed
                                     // without any callback.
                                     if (!LottieNativeView.this.isTouchEnabled()) {
